Each tracked attempt has a base event, and its result is a separate constant ending in _true or _false. Code that holds only the base event, such as a shared login or payment callback, cannot get from it to the matching result, so every call site has to name both constants. The first and second login dialogs also have no failure event at all, so a dialog that fails to open cannot be reported. Let callers get the success or failure event from the base event, with a clear answer for events that have no result, and add the two missing failure events. Existing codes and descriptions must stay as they are.

The header describes a convention: a base event marks the attempt, and the suffixes _true and _false mark success or failure. Today that convention exists only in the names. An Events value carries a code and a desc, and nothing on it leads to its result. A callback that receives login_first and a success flag therefore has to know by itself that login_first_true is the constant to report.

The convention also has a hole where the login dialogs are declared. login_first and login_second each have a _true event, which says that the dialog came up, but neither has a _false event. If the dialog fails to come up, the data holds login_first and then nothing. That looks the same as an app that was killed at that moment. A lookup from base event to result would expose this gap at once, because it would answer for success and have no answer for failure. I therefore close the gap together with adding the lookup.

The lookup is a method, outcome(success), on the enum itself. It appends the right suffix to the code and looks the result up in a map of all constants. Storing the partner events as constructor arguments would be more explicit, but an enum constant cannot refer to constants declared after it, and login_first stands before login_first_true. A hand-written when over all base events would work, but it would be a second list to maintain beside the constants. The naming rule already holds the information, so I use the rule.

I key the map by code and not by constant name. Today both give the same answer, because the header says that every code is the constant's name with the prefix _np_. They differ if somebody renames a constant: the code has to stay for the sake of the reported data, and a lookup by code keeps working. The map is built once in the companion object, which an enum initialises after its constants, so values() is complete at that point.

Some examples show the effect. For login_first and success, the method looks up _np_login_first_true and returns login_first_true. For login_first and failure, it looks up _np_login_first_false, which no constant has today, and returns the new login_first_false. For popup_message_close it looks up _np_popup_message_close_true, finds nothing and returns null. The same happens for login_first_true, since no code ends in _true_true.

I return null instead of throwing because close events and intermediate steps are legitimate events that simply have no result. Shared code can skip the report in that case, whereas an exception from tracking code could disturb a login or a payment. The nullable return type makes a Kotlin caller deal with it; a Java caller has to read the comment on the method.

Two meanings are easy to get wrong, so I put them in comments next to the constants. A success for login_first means only that the dialog was shown, not that the user is logged in. The outcome of login is the pair login_true and login_false, which the existing comment describes as the final overall callback, distinct from the per-method results. The header also has to say that a new pair must keep to the suffixes, because the lookup now depends on them.

The existing codes and descriptions are untouched, and the two new codes are sent only once some caller reports them. Whoever evaluates the data should probably know about them before that. The new constants sit beside their partners, which shifts the ordinals of everything after them. The reported value is the code, so this should not matter, but it is worth checking that nothing such as TrackingUtils stores an ordinal. A test should pin down that every constant whose code ends in _true has a _false partner and the reverse, that outcome returns both for their base event, and that popup_message_close gives null for either flag.

@@ -4,7 +4,9 @@
  * name. Constants are grouped by flow: startup and initialisation, login and mail registration,
  * payment channels, closing of dialogs, the user centre and its message pages, and the message
  * popup after login. Outcome events mostly follow one pattern: a base event marks the attempt, and
- * the _true and _false suffixes mark success or failure.
+ * the _true and _false suffixes mark success or failure. An attempt that has one of the two has the
+ * other as well, and outcome() leads from the base event to either of them. It relies on the
+ * suffixes, so a new pair has to keep to them.
  */
 package com.netease.npsdk.tracking
 
@@ -29,8 +31,14 @@
     login_first("_np_login_first", "发起一次登录请求"),
     login_auto("_np_login_auto", "发起自动登录请求"),
     login_second("_np_login_second", "发起二次登录"),
+    /**
+     * The outcomes of the first and second login say only whether the dialog came up, not whether
+     * the user then logged in.
+     */
     login_first_true("_np_login_first_true", "成功调起SDK登录弹窗"),
+    login_first_false("_np_login_first_false", "调起SDK登录弹窗失败"),
     login_second_true("_np_login_second_true", "成功调起SDK二次登录弹窗"),
+    login_second_false("_np_login_second_false", "调起SDK二次登录弹窗失败"),
     /**
      * Mail registration runs through click, page entry, submit, verify and activate steps before
      * its final true or false result.
@@ -90,6 +98,8 @@
     login_relaycode_click("_np_login_relaycode_click", "点击引继码按钮"),
     /**
      * These mark the final overall login callback, as distinct from the per-method results above.
+     * They are the outcomes of login, so calling outcome() on login gives one of these two and
+     * never the result of a single method.
      */
     login_true("_np_login_true", "最终成功给出登录成功总回调"),
     login_false("_np_login_false", "最终成功给出登录失败总回调"),
@@ -155,10 +165,33 @@
      */
     popup_message_true("_np_popup_message_true", "登录后弹窗拉取站内信成功"),
     popup_message_false("_np_popup_message_false", "登录后弹窗拉取站内信失败"),
-    popup_message_close("_np_popup_message_close", "点击站内信弹窗关闭按钮"),
+    popup_message_close("_np_popup_message_close", "点击站内信弹窗关闭按钮");
 
 
     //------------------------------------------------------------自定义埋点 end
 
+    /**
+     * Gives the event that reports how the attempt marked by this event ended: its _true event if
+     * success is set, its _false event if not.
+     *
+     * The result is null for an event that has no outcome, such as a close event, a step in the
+     * middle of a flow, or an event that is an outcome itself. There is nothing to report then.
+     */
+    fun outcome(success: Boolean): Events? {
+        val suffix = if (success) TRUE_SUFFIX else FALSE_SUFFIX
+        return byCode[code + suffix]
+    }
+
+    companion object {
+        private const val TRUE_SUFFIX = "_true"
+        private const val FALSE_SUFFIX = "_false"
+
+        /**
+         * Keyed by code and not by constant name, because the code is the part that stays fixed
+         * when a constant is renamed.
+         */
+        private val byCode: Map<String, Events> = values().associateBy { it.code }
+    }
+
 
 }
